When the language properties file of a template is malformed, loading the template fails, but the failure is logged under the name of the template's XML definition instead of the language file. With the German setting and a broken template_security_de.xml, the log blames template_security.xml. That file may be perfectly fine, so whoever reads the log looks in the wrong place. Failures while reading the language file should be logged under that file's own name. XML and XSD failures keep their current attribution, and the task's outcome and user-facing message stay as they are.

Once every requested name is present in files, processIncomingFile parses each triple. It first reads the language file with Properties.loadFromXML. Then it hands the XML and XSD streams to XmlProcessor.deserialize and passes the result to XmlInfo.parse. All of this sits in one try block. The catch clauses choose the name to log by exception type. JDOMException and IOException log fileNameXml, and SAXException logs fileNameXsd. The comment above the catches says so too.

The trouble is that loadFromXML reports malformed input as InvalidPropertiesFormatException, which is an IOException. The comment at the loadFromXML call already says this exception is caught below. So a broken language file lands in the IOException clause and is logged under fileNameXml. The reader of the log is sent to the XML definition, not to the file that actually failed to load. The exception type alone cannot tell the two sources apart, because deserialize can also throw IOException while it reads the XML.

My fix is to track which file is being read when an IOException can occur. A local, fileNameInProgress, is set to the language file just before loadFromXML and switched to fileNameXml just before deserialize. The IOException clause logs that local instead of fileNameXml. JDOMException keeps logging fileNameXml and SAXException keeps logging fileNameXsd. The exception flow, the deserializationSucceeded flag, and the fail("msg.readtemplatefailed") that follows stay unchanged. The only observable difference is the file name handed to logXmlDeserializationFailure.

I considered two alternatives. One is wrapping loadFromXML in its own try and catch and rethrowing. That either logs twice or needs a wrapper exception type, and it splits the error handling the method keeps in one place. The other is loading all language files in a separate loop before any XML is parsed. That changes the order of work for multi-triple arrays and reads worse than one extra local. The local matches how fileNameXml and fileNameXsd are already tracked for the same purpose.

A worked example: the German security template where template_security_de.xml arrives truncated. Today loadFromXML throws InvalidPropertiesFormatException and the IOException clause logs "template_security.xml". The task fails with msg.readtemplatefailed. With the change, fileNameInProgress holds "template_security_de.xml" when the exception is thrown, so that name goes to the log. The task fails with the same message. A second case: all three files are well formed, but deserialize throws an IOException while reading the XML stream. By then fileNameInProgress has been switched to "template_security.xml". The log shows the same name as today, so XML attribution does not regress.

Some edge cases. loadFromXML does not throw SAXException itself; it wraps parser errors into InvalidPropertiesFormatException. So the SAXException clause still only sees errors from deserialize, and logging fileNameXsd there stays as correct as before. XmlRuleParseException goes through logXmlRuleException, which takes no file name, so it is untouched. fileNameInProgress starts as null, like the other two names. Inside the try it is always set before anything that can throw IOException, so the IOException clause never sees null. For several triples, each iteration resets the local first to its language file and then to its XML file, so attribution stays per triple.

Comments need to follow. The comment at the loadFromXML call should say the exception is logged under the language file. The comment above the catch clauses currently claims I/O errors are logged under the XML file, which becomes false, so it must describe the new rule. I also want a short Javadoc on processIncomingFile saying failures are logged under the file being read. Nothing outside this method changes. The constructor, run, isComplete and both MainWindow call sites keep working as they do.

A test should feed the task three replies for the security triple with a malformed language file. It should check that the logged file name is the language file and that the task fails with msg.readtemplatefailed. A second case with a malformed XML definition should still log the XML file name. That pins the attribution for both sources of IOException.

@@ -104,6 +104,11 @@
 		return complete;
 	}
 
+	/**
+	 * Stores the reply and, once every requested name has arrived, parses each triple. A failure is
+	 * logged under the name of the file that was being read when it occurred, so a malformed
+	 * language file is reported under its own name rather than under the XML definition.
+	 */
 	private void processIncomingFile()
 	{
 		files.put(transaction.getFileName(), (byte[]) transaction.getPayload());
@@ -111,6 +116,9 @@
 			boolean deserializationSucceeded = false;
 			String fileNameXml = null;
 			String fileNameXsd = null;
+			// Name of the file being read when an IOException can occur: the language file while its
+			// properties load, the XML file while deserializing.
+			String fileNameInProgress = null;
 			try {
 				for(String[] fileTriple : requestedFiles) {
 					fileNameXml = fileTriple[0];
@@ -118,8 +126,10 @@
 					String languageFile = fileTriple[1];
 					Properties properties = new Properties();
 					// loadFromXML reads the Java XML properties format, and malformed input throws
-					// an IOException subclass that is caught below.
+					// an IOException subclass that is caught below and logged under the language file.
+					fileNameInProgress = languageFile;
 					properties.loadFromXML(new ByteArrayInputStream(files.get(languageFile)));
+					fileNameInProgress = fileNameXml;
 					XmlInfo parsed = XmlInfo.parse(
 							XmlProcessor.deserialize(new ByteArrayInputStream(files.get(fileNameXml)), new ByteArrayInputStream(files.get(fileNameXsd))),
 							properties);
@@ -127,13 +137,14 @@
 				}
 				deserializationSucceeded = true;
 			} catch (XmlRuleParseException e) {
-				// The logged file name follows the exception type: the XML file for JDOM and I/O
-				// errors, the XSD for SAX errors.
+				// The logged file name follows the exception type: the XML file for JDOM errors, the
+				// file being read for I/O errors (the language file while its properties load,
+				// otherwise the XML file), and the XSD for SAX errors.
 				MyLogger.getInstance().logXmlRuleException(getClass().getSimpleName(), e);
 			} catch (JDOMException e) {
 				MyLogger.getInstance().logXmlDeserializationFailure(getClass().getSimpleName(), fileNameXml, e);
 			} catch (IOException e) {
-				MyLogger.getInstance().logXmlDeserializationFailure(getClass().getSimpleName(), fileNameXml, e);
+				MyLogger.getInstance().logXmlDeserializationFailure(getClass().getSimpleName(), fileNameInProgress, e);
 			} catch (SAXException e) {
 				MyLogger.getInstance().logXmlDeserializationFailure(getClass().getSimpleName(), fileNameXsd, e);
 			}
